The protractor figure always draws its arc across the plain difference between its two angles. When the rays lie on either side of the zero direction, such as 350 and 10 degrees, the arc goes the long way round and marks 340 degrees instead of 20. Callers should be able to ask for the smaller angle between the rays. Callers that do not ask must get today's arc.

drawLine takes the larger of startLineAngle and endLineAngle as the arc's start, and sweeps back by the difference between the two. This is right as long as the difference is at most 180 degrees. Nothing in the computation treats angles as directions on a circle, though, so two rays that are close together across the zero direction get an arc around the rest of the circle. With 350 and 10, addArc receives a start of 350 and a sweep of -340, although the rays are only 20 degrees apart.

The long arc is not always wrong, because somebody may want to mark a reflex angle. I therefore leave the default alone and make the smaller angle something a caller requests through a Boolean parameter on drawLine, which defaults to false. A stored property would also work, but it would be extra state on the shape that a copy has to carry, while the choice only matters at the moment the arc is added to mPath. ShapeManager calls drawLine() from Java with no arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads. The Kotlin calls in ProtractorView and in the transform test compile as they are.

The start angle can stay the same in both modes, so only the sweep has to change. A small private function, arcSweep, returns the negated difference when the smaller angle is not requested, which is exactly the value passed today. Otherwise it first reduces the difference modulo 360. If the result is over 180, it sweeps forward by what is left of the full turn; if not, it sweeps back by the reduced difference. For 350 and 10 the reduced difference is 340, so the sweep becomes 20, and the arc runs from 350 to 370, which is the direction of the 10-degree ray. For 30 and 120 the arc starts at 120 with a sweep of -90 in either mode.

The modulo step matters when the angles are more than a full turn apart. With 10 and 400 the difference is 390, which reduces to 30, so the arc goes from 400 back to 370 and again ends on the 10-degree ray. At exactly 180 neither side is smaller, and I keep the backward sweep so that a straight angle looks the same in both modes. The difference is never negative, because the smaller angle is subtracted from the larger one, so the remainder needs no sign correction. Swapping the two angles still gives the same arc.

The comment that describes the arc as always sweeping back by the difference has to be limited to the default case. Tests should pin down 350 and 10 in both modes, 30 and 120 giving equal arcs in both modes, the 180-degree boundary, and a pair more than 360 degrees apart. The path bounds are probably the easiest thing to compare, provided drawRadius is larger than arrowStartHeight, so that the arc and not the rays decides them.

@@ -155,16 +155,21 @@
 
     /**
      * 绘制角度线
-     */
-    fun drawLine(){
+     *
+     * @param smallerAngle true marks the smaller angle between the two rays, even when they lie on
+     * either side of the zero direction; false marks the plain difference of the two angles, which
+     * can be more than 180 degrees.
+     */
+    @JvmOverloads
+    fun drawLine(smallerAngle: Boolean = false){
         val startAngle = textData.startLineAngle
         val endAngle = textData.endLineAngle
 
 // 计算顺时针起始角度和扫描角度
         val clockwiseStartAngle = Math.max(startAngle, endAngle)
-        // The arc starts at the larger angle and sweeps back by the difference. E.g. start 30 and
-        // end 120 give an arc from 120 degrees with sweep -90, ending at 30; swapping the two
-        // angles gives the same arc.
+        // The arc starts at the larger angle and, by default, sweeps back by the difference. E.g.
+        // start 30 and end 120 give an arc from 120 degrees with sweep -90, ending at 30; swapping
+        // the two angles gives the same arc. With smallerAngle, arcSweep may turn the other way.
         val clockwiseSweepAngle = clockwiseStartAngle - Math.min(startAngle, endAngle)
 
 // 绘制起始边
@@ -180,10 +185,25 @@
             textData.centerX + textData.drawRadius,
             textData.centerY + textData.drawRadius,
             clockwiseStartAngle,
-            -clockwiseSweepAngle
+            arcSweep(clockwiseSweepAngle, smallerAngle)
         )
 
     }
+
+    /**
+     * Signed sweep from the larger angle to the smaller one, where difference is the larger minus
+     * the smaller. E.g. angles 350 and 10 differ by 340: the sweep is -340 by default and 20 with
+     * smallerAngle, and both end on the 10 degree ray.
+     */
+    private fun arcSweep(difference: Float, smallerAngle: Boolean): Float {
+        if (!smallerAngle) {
+            return -difference
+        }
+        // Whole turns do not change the direction of a ray, so only the remainder counts.
+        val turn = difference % 360f
+        return if (turn > 180f) 360f - turn else -turn
+    }
+
     /**
      * 绘制起始边
      */
